Many of the common images come in state pairs: resting and pressed, selected and unselected, eyes open and closed, select up and down. Today only the constant names hint at which two belong together, so each screen has to pair them itself and can easily mix up similar sets, such as the agreement and the numbered selection images. Let callers ask the icon holder for the image that matches a control's state. An image with no pressed artwork should simply stay as it is when pressed. Existing constants and paths must not change.

The icon holder is a flat list of path constants plus one helper, getIcon, which joins BASE and a file name. A reader can see that BTN_FRAME and BTN_FRAME_PRESSED go together, or EYES_CLOSE and EYES_OPEN, but only from the names. Nothing in the code states the relation, so any screen that draws a control with two states has to know both constants and choose between them on its own.

That choice is easy to get wrong in a way the compiler cannot catch, because every constant is a String. The comment above UA_UNSELECTED already warns that the UA images are separate files from SELECTED_2 and UNSELECTED_2. If a screen takes its selected image from one set and its unselected image from the other, it still builds and runs, and the tick just changes look when tapped. I want the pairing settled once, next to the constants.

There are two shapes of need here. Pressed images hang off a resting image: a selector is built from a normal path and wants the path that goes with it. I know the dialog view with two buttons passes a separate pressed background name through getIcon, so pressed artwork is already chosen independently of the resting artwork. The other pairs are plain toggles, where the caller holds a boolean and wants one of two paths.

For the pressed case I add getPressedIcon, which takes a full path and answers with its pressed counterpart through a when over five constants: BTN, BTN_TWO, BTN_FRAME, WEB_CLOSE and WEB_BACK. Take BTN_FRAME, which is "sdk/image/common/btn_frame.9.png". At present a caller holding that string has to know that BTN_FRAME_PRESSED exists and name it. With the lookup, passing BTN_FRAME gives "sdk/image/common/btn_frame_pressed.9.png".

The tempting shortcut is to build the name by slipping "_pressed" in before the extension, since the frame button follows that pattern. I decide against it. It would need special handling for the ".9.png" ending, and worse, it would happily invent files: CLOSE is "sdk/image/common/close.png", and the shortcut would return a close_pressed.png path that has no constant here and may well not exist as an asset. An explicit mapping only ever returns a path that this object already declares, or the one it was given.

That leaves the question of what to do with a path that has no pressed image. I return it unchanged, so CLOSE gives CLOSE back. A selector built from the pair then shows the same picture in both states, which is what a control without pressed artwork should do. Returning null would push a check onto every caller, and throwing would turn a missing decoration into a crash. Passing an image that is already pressed also falls into this branch, so BTN_PRESSED stays BTN_PRESSED.

One edge needs saying in the comment. The lookup compares whole paths, so a bare "btn_frame.9.png" does not match BTN_FRAME and comes back bare, still without its prefix. I could make the function accept both forms, but then it would have to guess whether to add BASE to names it does not know. getIcon already does that job, and getIcon("btn_frame.9.png") yields a string equal to BTN_FRAME, which the when matches because it compares by value. Keeping the two steps separate is clearer.

For the toggles I prefer one small function per pair over a general one that takes two paths and a flag. A general chooser would still make the caller name both constants, which is exactly the mistake I want to rule out. So getSelectUpDownIcon, getEyesIcon, getSelected2Icon, getPaySelectIcon and getUaIcon each take a boolean and nothing else. For example, getUaIcon(false) gives "sdk/image/common/unselected.png" and getUaIcon(true) gives "sdk/image/common/selected.png", and no argument can lead to the numbered set.

I name each boolean after the word in the constants, so up, open and selected, rather than after what a screen means by it. Whether open eyes stand for a visible password is for the input field to decide, and the icon holder should not take a position on it. I also leave out the BTN_UNCLICK image. Its name suggests a disabled look, but I would have to infer which resting button it belongs to, and a wrong pairing written down here would be worse than none.

Existing callers are unaffected. Every constant keeps its name and its value, and getIcon keeps its body, including the fact that it adds no separator. I leave the new functions as ordinary members like getIcon, so Java code reaches them through INSTANCE in the same way it already reaches that one. The file's opening comment describes what the helpers are for, so it has to mention the new ones as well. The toggles sit below the constants they choose from, with getSelected2Icon and getPaySelectIcon together after PAY_UNSELECTED, so that whoever replaces a file sees the pairing.

A test should pin each of the five pressed pairs, then CLOSE and BTN_PRESSED coming back as they went in, and a bare name coming back bare. For the toggles it should check both values of the flag, because swapped branches are the one likely slip in code this small. I would also assert that getUaIcon and getSelected2Icon never return the same path for the same flag, since that is the mix-up that motivates the work. None of this needs a device, as it is all string comparison.

@@ -4,7 +4,9 @@
  * joined at compile time and Java sees it as a static final field. Names ending in ".9.png" are
  * Android nine-patch images, which stretch only in marked regions, and are used for buttons,
  * backgrounds and inputs. getIcon builds paths for files that have no constant, and Ext keeps bare
- * file names that carry no prefix.
+ * file names that carry no prefix. Images that come in state pairs have a function that picks the
+ * right one: getPressedIcon goes from a resting image to its pressed image, and the functions that
+ * take a boolean stand directly below constants of the pair they choose from.
  */
 package com.torvinor.support.base
 
@@ -17,6 +19,22 @@
      */
     fun getIcon(subName: String): String {
         return BASE + subName
+    }
+
+    /**
+     * Gives the pressed image that belongs to a full path such as BTN or WEB_BACK. A path with no
+     * pressed image comes back unchanged, so the result can always serve as the pressed state of a
+     * selector. Bare file names are not recognised; pass them through getIcon first.
+     */
+    fun getPressedIcon(icon: String): String {
+        return when (icon) {
+            BTN -> BTN_PRESSED
+            BTN_TWO -> BTN_TWO_PRESSED
+            BTN_FRAME -> BTN_FRAME_PRESSED
+            WEB_CLOSE -> WEB_CLOSE_PRESSED
+            WEB_BACK -> WEB_BACK_PRESSED
+            else -> icon
+        }
     }
 
     const val ACCOUNT = BASE + "account.png"
@@ -32,6 +50,14 @@
     const val INPUT_BG = BASE + "input_bg.9.png"
     const val SELECT_UP = BASE + "select_up.png"
     const val SELECT_DOWN = BASE + "select_down.png"
+
+    /**
+     * SELECT_UP when up is true, otherwise SELECT_DOWN.
+     */
+    fun getSelectUpDownIcon(up: Boolean): String {
+        return if (up) SELECT_UP else SELECT_DOWN
+    }
+
     const val BTN_PRESSED = BASE + "btn_pressed.9.png"
     const val BTN_TWO_PRESSED = BASE + "btn_two_pressed.9.png"
     const val BTN_UNCLICK = BASE + "btn_unclick.9.png"
@@ -40,6 +66,14 @@
     const val BTN_FRAME_PRESSED = BASE + "btn_frame_pressed.9.png"
     const val EYES_CLOSE = BASE + "eyes_close.png"
     const val EYES_OPEN = BASE + "eyes_open.png"
+
+    /**
+     * The flag names the picture, not its meaning: true gives the open eyes, false the closed ones.
+     */
+    fun getEyesIcon(open: Boolean): String {
+        return if (open) EYES_OPEN else EYES_CLOSE
+    }
+
     const val PAY_FAILED = BASE + "pay_failed.png"
     const val PAY_LOADING = BASE + "pay_loading.png"
     const val PAY_SUCCESS = BASE + "pay_success.png"
@@ -58,6 +92,21 @@
     const val UNSELECTED_2 = BASE + "unselected_2.png"
     const val PAY_SELECTED = BASE + "pay_selected.png"
     const val PAY_UNSELECTED = BASE + "pay_unselected.png"
+
+    /**
+     * Chooses between SELECTED_2 and UNSELECTED_2. For the UA images use getUaIcon.
+     */
+    fun getSelected2Icon(selected: Boolean): String {
+        return if (selected) SELECTED_2 else UNSELECTED_2
+    }
+
+    /**
+     * Chooses between PAY_SELECTED and PAY_UNSELECTED.
+     */
+    fun getPaySelectIcon(selected: Boolean): String {
+        return if (selected) PAY_SELECTED else PAY_UNSELECTED
+    }
+
     const val BACK = BASE + "back.png"
     const val TIPS = BASE + "tips.png"
     const val QUESTION = BASE + "question.png"
@@ -77,6 +126,14 @@
      */
     const val UA_UNSELECTED = BASE + "unselected.png"
     const val UA_SELECTED = BASE + "selected.png"
+
+    /**
+     * Chooses between UA_SELECTED and UA_UNSELECTED, never the images of getSelected2Icon.
+     */
+    fun getUaIcon(selected: Boolean): String {
+        return if (selected) UA_SELECTED else UA_UNSELECTED
+    }
+
     const val PAY_BTN_LOADING = BASE + "pay_btn_loading.png"
     const val WEB_CLOSE = BASE + "web_close.png"
     const val WEB_BACK = BASE + "web_back.png"
